The container decodes its entries in three separate loops, and each one carries its own full copy of the rule that turns a type byte into an entry object and rejects an unknown type. Supporting a new entry type, or correcting an existing one, means making the same change three times, and a missed copy would make the same stream decode differently depending on the path taken. Please have that rule stated once and used by all three loops. Decoding results, entry order, method signatures and the failure on an unknown type must stay exactly as they are.

The decoding code reads a type byte, picks an entry class for it, lets the entry decode itself from the buffer and appends it to `children`. The picking step is a five-way if chain, and it appears three times: once in `decodeEntries` and once in each of two further loops of the same shape. All three copies map 1 to `NamedSetting`, 2 to `SlotStateEntry`, 3 to `TimerSlotOp`, 4 to `LayoutCache` and 5 to `SlotCodec`, and all three throw `new RuntimeException("")` for any other non-zero type.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing makes them agree. The chain is also awkward to compare by eye: it tests 1, 4, 3, 2 in that order, writes one comparison as `3 == type` and the others the opposite way round, and hides type 5 behind a negated check inside the final else. Someone adding a sixth type has to extend that chain in three places, and a slip in one of them only shows when that particular loop meets the new type.

The part that is truly common is the mapping from a number to a fresh entry, so that is what I pull out, into a private method called `createEntry`. It has to be an instance method, because every entry constructor receives `this`. I know that `NamedSetting` takes a `Container2` in its constructor and that `LayoutCache` keeps a final `Container2 outer`, so each entry must go on being built with the container that is doing the decoding. Calling the helper on `this` ensures that.

Inside the helper I prefer a switch to moving the if chain over unchanged. The cases are plain integer constants that exclude each other, so the order of testing has no effect on the result, and listing them from 1 to 5 with a default makes the table readable at a glance. Each case returns directly, which leaves no fall-through to worry about and no local variable to assign.

The tempting larger step is to fold the three loops into one. I am not doing that here. The loops pass different second arguments to `entry.decode`, namely -931669533, 148201878 and 880997092, and different byte arguments to the buffer reads. Those values are probably irrelevant to the outcome, but that depends on the entry classes and the buffer, and it would have to be checked there first. For the same reason I leave `entry.decode` and `linkLast` in the loops and do not move them into the helper, which would then need an extra argument merely to carry that number. Dropping two of the loops would also require knowing that nothing else calls them.

To make it concrete, take a type byte of 4. At present the chain fails the test for 1, matches `type == 4` and assigns `new LayoutCache(this)`. With the helper, `createEntry(4)` returns `new LayoutCache(this)`, and the loop goes on to the same decode call and the same append. For a sequence of types 2, 5, 0, both forms build a `SlotStateEntry` and then a `SlotCodec`, link them in that order, and stop at the zero.

Now take a type byte of 9. The present chain falls through to the last else, finds that it is not 5 and throws a `RuntimeException` with an empty message. Under the new lines the switch reaches its default and throws the same exception with the same message. In both cases it happens before the entry is decoded or linked, so the entries already in `children` are the same as before. The only difference is one more frame in the stack trace.

That exception deserves some care in `decodeEntries`, whose body sits inside a try. The helper is called from inside that try, so the exception still reaches the same handler as it does now. I deliberately give the helper no try of its own: wrapping there could change what the handler receives, and it would also put a wrapper on failures in the other loops, whose chains throw directly.

Zero needs no case. Each loop's condition, `0 != type`, ends the loop before the body runs, so the helper is never asked for an entry of type zero. If some later code did ask, the default would reject it, which is the sensible answer for a terminator, and the comment on the helper says so.

Callers have nothing to adapt to. The program constructs a `Container2` from a stream and then calls `applyTo` on it, and neither signature is touched. A test should feed each loop one entry of every type from 1 to 5 and pin the resulting classes and their order in `children`, then feed an unknown type such as 6 and expect a failure. Running the same cases through all three loops is what guards the point of this work, that they share one mapping.

@@ -34,6 +34,24 @@
       }
    }
 
+   /** Creates the still undecoded entry for a type byte; zero only ends the list and is rejected like any unknown type. */
+   private Serializer createEntry(int type) {
+      switch(type) {
+         case 1:
+            return new NamedSetting(this);
+         case 2:
+            return new SlotStateEntry(this);
+         case 3:
+            return new TimerSlotOp(this);
+         case 4:
+            return new LayoutCache(this);
+         case 5:
+            return new SlotCodec(this);
+         default:
+            throw new RuntimeException("");
+      }
+   }
+
    void decodeEntries(ByteBuffer2 buffer, int unused) {
       try {
          this.hash = buffer.readLongBE2((byte)53) * 7649955245158215475L;
@@ -41,22 +59,7 @@
 
          // Entries follow as type bytes, terminated by a zero type.
          for(int type = buffer.readUnsignedByte((byte)-2); 0 != type; type = buffer.readUnsignedByte((byte)-22)) {
-            Serializer entry;
-            if(type == 1) {
-               entry = new NamedSetting(this);
-            } else if(type == 4) {
-               entry = new LayoutCache(this);
-            } else if(3 == type) {
-               entry = new TimerSlotOp(this);
-            } else if(type == 2) {
-               entry = new SlotStateEntry(this);
-            } else {
-               if(type != 5) {
-                  throw new RuntimeException("");
-               }
-
-               entry = new SlotCodec(this);
-            }
+            Serializer entry = this.createEntry(type);
 
             entry.decode(buffer, -931669533);
             this.children.linkLast(entry, (byte)1);
@@ -72,22 +75,7 @@
       this.key = buffer.readLongBE2((byte)121) * -8948554412672027505L;
 
       for(int type = buffer.readUnsignedByte((byte)59); 0 != type; type = buffer.readUnsignedByte((byte)-79)) {
-         Serializer entry;
-         if(type == 1) {
-            entry = new NamedSetting(this);
-         } else if(type == 4) {
-            entry = new LayoutCache(this);
-         } else if(3 == type) {
-            entry = new TimerSlotOp(this);
-         } else if(type == 2) {
-            entry = new SlotStateEntry(this);
-         } else {
-            if(type != 5) {
-               throw new RuntimeException("");
-            }
-
-            entry = new SlotCodec(this);
-         }
+         Serializer entry = this.createEntry(type);
 
          entry.decode(buffer, 148201878);
          this.children.linkLast(entry, (byte)1);
@@ -100,22 +88,7 @@
       this.key = buffer.readLongBE2((byte)103) * -8948554412672027505L;
 
       for(int type = buffer.readUnsignedByte((byte)-85); 0 != type; type = buffer.readUnsignedByte((byte)97)) {
-         Serializer entry;
-         if(type == 1) {
-            entry = new NamedSetting(this);
-         } else if(type == 4) {
-            entry = new LayoutCache(this);
-         } else if(3 == type) {
-            entry = new TimerSlotOp(this);
-         } else if(type == 2) {
-            entry = new SlotStateEntry(this);
-         } else {
-            if(type != 5) {
-               throw new RuntimeException("");
-            }
-
-            entry = new SlotCodec(this);
-         }
+         Serializer entry = this.createEntry(type);
 
          entry.decode(buffer, 880997092);
          this.children.linkLast(entry, (byte)1);
